The overdue-payment checkout link and the term schedule link are filled in with plain String.format, so every value goes into the query string exactly as it is typed. A member name or phone number containing a space, `&`, `=`, `+` or non-ASCII characters produces a broken link. The server then reads a truncated name, a phone number whose `+` has become a space, or stray parameters. The configuration should offer a way to build both links with each query value properly percent-encoded, so these links arrive at the server intact whatever the member's details contain.

Today the class holds two URL templates that take caller data. `overdueCheckoutUrlFormat` has six `%s` slots, all of them query parameter values: entryStoreId, overduePaymentList, countingPasscardAccessLogId, totalPaymentAmt, userPhone and userName. `termScheduleUrlFormat` puts a base URL in front of `/termSchedule?termScheduleId=%s`. The comment on the checkout template already says that String.format does no URL encoding, and nothing else in the class makes up for that. So whoever builds the link has to remember to encode each value, and the template invites them not to.

The real risk is in the free-text fields. Take userPhone "+886 912" and userName "Lee & Co". Formatted as it is today, the tail of the checkout path becomes `&userPhone=+886 912&userName=Lee & Co&from=app`. A query parser reads the phone as " 886 912", because `+` means space. It reads the name as "Lee " and then meets a bare parameter " Co" with no value. The raw spaces may also be rejected outright by a strict URL parser. Chinese or other non-ASCII names have the same problem.

I want one place that owns this, next to the templates themselves. I will add a public static builder for the checkout link that takes the six values in the documented order and runs each through a private encoder before formatting. I will add a second builder for the term schedule link that encodes only the id. With the same input, the checkout tail becomes `&userPhone=%2B886%20912&userName=Lee%20%26%20Co&from=app`, and a standard decoder turns that back into exactly "+886 912" and "Lee & Co".

I will keep the format strings themselves untouched rather than baking encoding into them. The templates are public fields and are probably read elsewhere with String.format. Changing their text or slot count would break those readers, and a template string cannot encode anything anyway. I also thought about encoding the whole finished URL, but that would escape the `?`, `&` and `=` that the template relies on. Only the values must be encoded, so the work has to happen per argument.

The encoder uses `URLEncoder.encode(value, "UTF-8")`. It uses the charset-name overload rather than the Charset one so it works on older Android API levels. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException instead of making every caller catch it. URLEncoder produces form encoding, where a space becomes `+`. I replace `+` with `%20` afterwards. That is safe because a literal plus has already become `%2B`, so the only `+` characters left are encoded spaces. It also keeps the result correct for servers that decode with plain percent-decoding rather than form decoding.

Some edge cases need a decision. A null value goes through String.format as the text "null", which the server would take as a real value. In the builders I encode null as an empty parameter instead. overduePaymentList is probably a delimited or serialised list, so its commas, brackets or quotes will now arrive percent-encoded; any decoder turns them back to the same characters. For the term schedule link, the base URL must stay as given because it holds the scheme, host and slashes, so only termScheduleId is encoded.

Beyond the two builders and the encoder, the class needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The comments on both templates must point to the builders. The old "term link" comment says nothing useful, and the checkout comment's warning stays true of raw String.format but should now name the safe route. No existing field, default or type changes, so every current read and assignment of these fields compiles and behaves as before. Callers that build these links by hand keep working and can move to the builders one at a time.

A test should pin several behaviours. Plain alphanumeric values produce exactly the same string as the raw String.format call. A name with `&`, a space and a non-ASCII character comes out as the percent-encoded form above and decodes back to the original. A leading `+` in a phone number becomes `%2B`, never a space. A null argument yields an empty parameter rather than "null". For the term link, the base URL appears verbatim while the id is encoded.

@@ -7,6 +7,8 @@
  */
 package app.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.paging.PagingDefaults;
@@ -72,7 +74,8 @@
     public static String fcmBaseUrl = "https://fcm.googleapis.com";
 
     /**
-     * term link
+     * String.format fills two %s slots: the site base URL, then the term schedule id.
+     * buildTermScheduleUrl percent-encodes the id; the base URL is inserted as given.
      */
     public static String termScheduleUrlFormat = "%s/termSchedule?termScheduleId=%s";
 
@@ -183,7 +186,8 @@
     /**
      * String.format fills six %s slots in this order: entryStoreId, overduePaymentList,
      * countingPasscardAccessLogId, totalPaymentAmt, userPhone, userName. String.format itself does
-     * no URL encoding.
+     * no URL encoding, so a name or phone holding spaces, '&', '=' or '+' breaks the query; use
+     * buildOverdueCheckoutUrl, which percent-encodes every value.
      */
     public static String overdueCheckoutUrlFormat = "/counting-passcard-overdue-purchase/checkout?entryStoreId=%s&overduePaymentList=%s&countingPasscardAccessLogId=%s&totalPaymentAmt=%s&userPhone=%s&userName=%s&from=app";
 
@@ -289,4 +293,40 @@
     public static Boolean suspendedForever = false;
 
     public static String suspendEndTime = "";
+
+    /**
+     * Fills overdueCheckoutUrlFormat with each value percent-encoded as a query parameter value,
+     * in the same order as its slots. A null value becomes an empty parameter.
+     */
+    public static String buildOverdueCheckoutUrl(String entryStoreId, String overduePaymentList,
+            String countingPasscardAccessLogId, String totalPaymentAmt, String userPhone,
+            String userName) {
+        return String.format(overdueCheckoutUrlFormat, encodeQueryValue(entryStoreId),
+                encodeQueryValue(overduePaymentList), encodeQueryValue(countingPasscardAccessLogId),
+                encodeQueryValue(totalPaymentAmt), encodeQueryValue(userPhone),
+                encodeQueryValue(userName));
+    }
+
+    /**
+     * Fills termScheduleUrlFormat with the base URL as given and the id percent-encoded.
+     */
+    public static String buildTermScheduleUrl(String baseUrl, String termScheduleId) {
+        return String.format(termScheduleUrlFormat, baseUrl, encodeQueryValue(termScheduleId));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', since a literal
+     * '+' is already encoded as %2B and any remaining '+' stands for a space.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
